On the forgot-password page, the next button stays usable right after a verification SMS has been confirmed as sent. An impatient user can tap it again and again, and every tap runs the whole chain and asks for another message to the same phone. Once a message is confirmed sent, the button should be unavailable for that number for one minute, then come back by itself. Typing a different account must make it usable at once, and a send that was not confirmed must stay retryable immediately. The wait and its tip should survive the page being recreated.

The page runs three requests in a row: the account check, then the send request for phone-login accounts, then checkMo, which confirms that the message went out. When checkMo reports isSentMo, the page shows the phone tip and nothing else happens. The button keeps whatever state the text gave it, so it is still enabled while the tip tells the user to look at the phone.

The cause is that the enabled state depends on the account text alone. The text watcher sets it from the trimmed length, and onCreate sets it from the raw length. Neither place knows that a message has just been sent. A click goes straight to checkAccount, so a second tap starts the chain again for the same number. An SMS often takes some seconds to arrive, and that is exactly when a user is tempted to tap again.

The page therefore needs to remember two things: which number was last confirmed, and when. I keep them in sentPhone and sentAt, and one method, updateNext, decides the button state from the text and the remaining wait together. Having onCreate, the watcher and the checkMo success branch all call it means no path can enable the button while ignoring the wait.

I start the wait when checkMo confirms the message, not when the send request succeeds. If the message is not confirmed, the user sees the failure toast, and locking the button at that point would punish the person who most needs another try. Starting it in the confirmed branch leaves the toast branch with an enabled button, as now.

Take the number 13800000000, confirmed when the elapsed clock reads 500000 ms. Under the present code a tap at 505000 finds an enabled button and goes through the requests again. Under the new code the remaining wait at that moment is 500000 plus 60000 minus 505000, which is 55000 ms, so the button is disabled. At 560000 the remainder is 0 and the button is enabled again.

Now suppose the user deletes the last digit at 510000. The text no longer equals sentPhone, so the wait is 0 and the button is enabled, while the watcher hides the tip as it does today. If the digit is typed back at 520000, the remainder is 40000 ms and the button is disabled again. The tip stays hidden in that case, because the watcher's rule that any edit hides it is unchanged. I accept that rather than make the tip reappear under the user's typing.

The button has to come back without any input, so updateNext also schedules a delayed refresh for the remaining time, after dropping any refresh already queued. A countdown in the button label would be friendlier, but it needs a new string resource and knowledge that the view shows text, while the field is only a plain View. A disabled button beside the phone tip carries the message well enough.

For the time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user changes the wall clock. Handler delays behave differently: they stand still in deep sleep. If the phone is put down for two minutes, the queued refresh may still be pending on return although the minute is long over. Calling updateNext from onResume covers that, since it works out the remainder afresh. The refresh is dropped in onDestroy so that a closed page is not held by a pending callback.

Recreation is the other gap. If the page is rebuilt, for instance by a rotation, plain fields are lost and the button would be free again at once. Saving the number and the time in the instance state fixes that. Restoring the account text triggers the watcher, which hides the tip, so I let super restore first and then show the phone tip again if the wait is still running for the restored text. Otherwise the user would face a disabled button with no explanation. The button itself is settled by onResume, which follows. A small side effect is that someone who edited away and back gets the tip again after a rotation, which is still a true statement.

I considered keeping a map of every number texted. The fields hold only the latest one, so confirming number B frees number A before its minute is up. The aim is to stop repeated taps, not to enforce a quota, and any real limit probably belongs on the server. For the same reason the wait is not kept once the user leaves the page and opens it anew. One minute is my choice of a customary interval; whether the server applies an interval of its own still has to be checked.

One small difference comes with sharing the rule. At creation the present code tests the untrimmed length, so a starting text of two spaces would give an enabled button, while the new code trims and gives a disabled one. That agrees with what the watcher already does for edits. The starting text is probably empty anyway. The login page opens this page by its class, which needs nothing new. The header comment says that the button depends only on there being account text, so it has to mention the wait as well.

A test should confirm a send for one number and check that the button is disabled, that it is enabled once sixty seconds have passed, and that changing the text frees it while restoring the text blocks it again. It should also check that an unconfirmed result leaves the button enabled. A last case should save and recreate the page in the middle of the wait and expect both the disabled button and the visible phone tip, then do the same after the minute is over and expect an enabled button and no tip.

@@ -3,11 +3,14 @@
  * accounts sendValidate, then checkMo. Each step starts the next one from its success callback.
  * One loading dialog covers the whole chain, and every final branch, success or failure, hides it.
  * The next button is enabled only while there is account text, and any edit hides the previous
- * tip.
+ * tip. After a confirmed SMS the button also stays disabled for that number until
+ * RESEND_WAIT_MS has passed; any other account can be submitted at once.
  */
 package com.calrero.bh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,21 @@
 public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener {
 	/** CheckPhoneResult.Data.userLoginType：手机登录 */
 	private static final String LOGIN_TYPE_PHONE = "2";
+	/** 短信确认发出后，同一号码要等这么久才能再发 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SENT_AT = "sentAt";
+
+	private final Handler resendHandler = new Handler();
+	private final Runnable refreshNext = new Runnable() {
+		@Override
+		public void run() {
+			updateNext();
+		}
+	};
+	// The number of the last confirmed SMS, and its time on the elapsedRealtime clock.
+	private String sentPhone;
+	private long sentAt;
 
 	private EditText accountEdi;
 	private View nextView;
@@ -52,7 +70,7 @@
 		nextView = findViewById(R.id.forget_next);
 		nextView.setOnClickListener(this);
 		// Sets the starting state, because the watcher only reacts to later edits.
-		nextView.setEnabled(accountEdi.length() > 0);
+		updateNext();
 		accountEdi.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +82,62 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input disables the button, which matches the trim in
-				// checkAccount.
-				nextView.setEnabled(s.toString().trim().length() > 0);
+				updateNext();
 				tipTv.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delayed refresh stands still while the device sleeps, so the wait may be over.
+		updateNext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the account text makes the watcher hide the tip, so the tip comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		if (resendWait(accountEdi.getText().toString().trim()) > 0) {
+			showTip(getString(R.string.forget_phone_tip, sentPhone));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		resendHandler.removeCallbacks(refreshNext);
+		super.onDestroy();
+	}
+
+	private void updateNext() {
+		// Whitespace-only input disables the button, which matches the trim in checkAccount.
+		String account = accountEdi.getText().toString().trim();
+		long wait = resendWait(account);
+		nextView.setEnabled(account.length() > 0 && wait <= 0);
+		resendHandler.removeCallbacks(refreshNext);
+		if (wait > 0) {
+			resendHandler.postDelayed(refreshNext, wait);
+		}
+	}
+
+	/**
+	 * 该账号还要等多少毫秒才能再发短信，不大于 0 表示可以发。
+	 */
+	private long resendWait(String account) {
+		if (!account.equals(sentPhone)) {
+			return 0;
+		}
+		return sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -149,6 +217,10 @@
 				// A null data counts as not sent and shows the failure toast instead of the tip.
 				if (result.data != null && result.data.isSentMo) {
 					showTip(getString(R.string.forget_phone_tip, phone));
+					// Only a confirmed SMS starts the wait; after a failure the user can retry.
+					sentPhone = phone;
+					sentAt = SystemClock.elapsedRealtime();
+					updateNext();
 				} else {
 					LPAlert.showToast(getString(R.string.forget_send_failed));
 				}
